The player's control bar (seek bar, play/pause button and time label) stays on top of the video for the whole time the video plays. On a phone this covers part of the picture for no reason. Once playback is running, the controls should fade out after a short quiet period. A tap on the player area should bring them back. They should stay put while the video is paused and while the user is dragging the seek bar. Host activities should not need any new calls to get this behaviour.

Right now the constructor looks up `mControlsView` inside the inflated player layout and never changes its visibility. That view holds `mSeekBar`, `mPlayPauseButton` and `mCurrentTimeView`. Nothing anywhere hides it, so the strip sits over the video from load until the activity finishes. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing reacts to a drag on the seek bar either. The result is a player that works but permanently overlays its own content.

What I want is the usual media-player behaviour. While the video plays, the controls disappear a few seconds after the last interaction. While it is paused, they stay up. A tap on the player brings them back. A drag on the seek bar keeps them up until the finger lifts.

For the timer I use a `Handler` bound to the main looper and one reusable `Runnable` that hides the controls. Posting and removing a single runnable is the simplest way to restart a countdown. Every fresh interaction removes the pending hide and posts a new one. I considered hanging the timer off `onProgress`, since it already fires repeatedly during playback. That would tie the hide delay to how often the player reports progress, and it would mix with the demo window check at the top of that method. I want to leave that check exactly as it is. A separate handler keeps the feature independent of both. The delay goes in one constant, `CONTROLS_HIDE_DELAY_MS`, set to 3000 ms.

All the show-and-reschedule logic lives in one private helper, `showControls`. It makes `mControlsView` visible, cancels any pending hide, and schedules a new hide only when `playWhenReady` is true and the user is not dragging the seek bar. The runnable also checks `mPlayer != null && playWhenReady` before hiding. If playback was paused after the hide was posted, the controls stay up. I use `View.INVISIBLE` rather than `View.GONE` so the layout around the strip does not shift when it hides.

The pause/play cue comes from `onPlayerStateChanged`. That method already caches `playWhenReady` and swaps the button icon. It also fires on buffering and ready transitions, though. If I called `showControls` on every call, the controls would pop back up every time the stream buffered. So I compare the incoming flag with the cached one before overwriting it, and call `showControls` only when the flag actually changes. On pause, the controls appear and no hide is scheduled. On resume, they appear and a hide is scheduled. The same path covers pauses that come from `onPause` in the host activity and from `demoSetup`, since both go through `setPlayWhenReady(false)` and then report back here. `demoSetup` itself stays untouched.

For the seek bar I add an `isTrackingTouch` flag. `onStartTrackingTouch` sets it and calls `showControls`, which cancels the pending hide without posting a new one. `onStopTrackingTouch` clears it and calls `showControls` again, which restarts the countdown if the video is playing. Without this, a slow drag lasting more than three seconds would make the seek bar vanish under the user's finger.

The tap-to-show behaviour goes on `mPlayerlayout`, as a click listener registered in the constructor. If the controls are visible and the video is playing, a tap hides them right away and cancels the timer. Otherwise a tap calls `showControls`. This means a tap while paused never hides the controls. The paused state keeps its controls reachable, which matches the rule that paused means visible. Whether the fragment's video surface inside that layout lets plain taps through to the parent is probably fine, since the fragment is used here without its own controls. That still has to be checked on a device.

The play/pause click listener in `onLoaded` also calls `showControls` first. A button press should count as interaction and restart the countdown even before the player reports the new state. The state callback will call it again when the flag flips, which is harmless.

Cleanup matters because the runnable references the view. `close()` is reached from both `onBackPressed` and `onDestroy`, so I remove the pending callback at the top of `close()`, before the existing stop and release of `mPlayer`. After the activity goes away, no delayed hide fires against a dead view. The runnable's null check on `mPlayer` is no second line of defence, since `close()` stops and releases `mPlayer` but does not set it to null.

Here is one example. The video loads and `onLoaded` calls `setPlayWhenReady(true)`, so the player reports the flag going from false to true. Today the controls stay visible indefinitely. With the new code, they are shown and hidden 3000 ms later. A tap on the player at that point shows them again and starts another 3000 ms countdown. In a second example, the user presses pause at 10 seconds into the video. Today nothing changes visually except the icon. With the new code, the flag goes from true to false, the controls are shown, and no hide is posted. They stay until playback resumes.

There are a few edge cases. At the end of the media, `onMediaEnded` only logs, and the cached flag probably remains true. The controls may therefore hide at the end of the video, and a tap brings them back. I leave `onMediaEnded` alone because changing end-of-media behaviour is a separate question. Before initialization succeeds, `playWhenReady` is false, so a tap only shows the controls, which are already visible. When the `Handler` is created with the main looper explicitly, the constructor's calling thread does not matter. The public methods and the constructor signature do not change, so host activities need no changes.

A test should pin down four things. First, the controls become invisible after the delay while playing. Second, they remain visible indefinitely while paused. Third, a buffering state change with an unchanged flag does not re-show hidden controls. Fourth, a seek-bar drag spanning more than the delay keeps them visible until `onStopTrackingTouch` and then hides them one delay later.

@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -70,6 +72,25 @@
     private TextView mCurrentTimeView;
 
     /**
+     * Delay after the last interaction before the controls are hidden while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // only hide while playing; a paused video keeps its controls reachable
+            if (mPlayer != null && playWhenReady) {
+                mControlsView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
+     * True while the user drags the seek bar, so the controls are not hidden under the finger.
+     */
+    private boolean isTrackingTouch;
+
+    /**
      * Built on the first position outside the window and reused afterwards, so repeated progress
      * callbacks show a single dialog.
      */
@@ -111,6 +132,19 @@
         mPlayPauseButton = (Button) mControlsView.findViewById(R.id.play_pause);
         mCurrentTimeView = (TextView) mControlsView.findViewById(R.id.current_time);
         mPlayPauseButton.setEnabled(false);   // neutralize all initial player controls until initialization success
+
+        // tapping the player toggles the controls while playing, and always shows them otherwise
+        mPlayerlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlsView.getVisibility() == View.VISIBLE && playWhenReady) {
+                    mControlsHandler.removeCallbacks(mHideControlsRunnable);
+                    mControlsView.setVisibility(View.INVISIBLE);
+                } else {
+                    showControls();
+                }
+            }
+        });
     }
 
     @Override
@@ -212,6 +246,8 @@
     }
 
     public void close() {
+        // drop any pending hide so it does not run against a finished activity
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
         // ensure player is closed or it might continue running
         if (mPlayer != null) {
             // Stop comes before release, so the player is halted before its resources are freed.
@@ -289,6 +325,18 @@
         }
         pDial.setCancelable(false);
         pDial.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the controls and, while the video plays and the seek bar is not being dragged,
+     * schedules them to hide again after CONTROLS_HIDE_DELAY_MS.
+     */
+    private void showControls() {
+        mControlsView.setVisibility(View.VISIBLE);
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        if (playWhenReady && !isTrackingTouch) {
+            mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     private void dismissProgressDialog() {
@@ -358,15 +406,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // keep the controls up for the whole drag
+        isTrackingTouch = true;
+        showControls();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // restart the hide countdown once the drag ends
+        isTrackingTouch = false;
+        showControls();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playBackState) {
+        boolean playWhenReadyChanged = this.playWhenReady != playWhenReady;
         this.playWhenReady = playWhenReady;
+        // show controls on play/pause changes only, not on every buffering transition
+        if (playWhenReadyChanged) {
+            showControls();
+        }
         // sync with local playWhenReady
         if (playWhenReady) {
             mPlayPauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -432,6 +491,7 @@
         mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showControls();
                 if (mPlayer != null) {
                     if (playWhenReady) {
                         mPlayer.setPlayWhenReady(false);
